The session type selection screen always draws with the same layout: it starts from an empty modifier, is clipped, and is padded for the action bar. Whoever places the screen has no say in this, although the illustration screen built by the same class does take a modifier from its caller. A host that needs to size or position the selection, or that already leaves room for the action bar, cannot do so. Let the host supply a modifier for this screen and choose whether the action bar padding is applied. Screens constructed as they are today must look the same.

The session branch of invoke builds its modifier in a single expression: it takes UiModifier.Empty.INSTANCE, passes it to ClipKt.clip, and passes the result to ModifierExtKt.actionBarPadding. Nothing in that expression comes from the instance. The scroll position and the view model are captured, but the layout is fixed in the body, so every session type selection this class renders gets the same chain, whatever surrounds it.

The class comment shows how uneven this is. It describes the last branch as a RenravoIllustration for a modifier and a string, so that screen already accepts its placement from the outside. The session branch is the one that starts from nothing. Its two captured slots, target and argument, are taken by the ScrollPosition and the SessionTypeSelectionViewModel, which leaves no place for a modifier.

Two things are missing, and they belong together. The first is the starting point of the chain, so a host can give the screen a size, an offset or a background. The second is the padding. If a host already leaves room for the action bar, the unconditional actionBarPadding call probably insets the content a second time, and a modifier placed in front of the chain cannot take that away again. With only the first option, such a host would still be stuck, so I want both.

I considered packing the modifier into argument next to the view model, since both fields are plain Object. That would need a holder type and another cast in the branch, and it would change what argument contains for anything that reads that public field. Two separate fields, hostModifier and padForActionBar, leave target and argument with the meaning they have now and are typed, so the session branch reads them without casting. The other branches simply never look at them.

I also considered a fourth value of switching_field for a session screen with a custom layout. The default label handles every value other than 0 and 1, so a new case would take a number that leads to the illustration today. It would also duplicate the remembered callbacks. The screen is the same in both situations and only its modifier differs, so the choice belongs inside the existing branch.

The order of the chain matters. I put the host's modifier first, then the clip, then the padding, because the empty modifier occupies that first position now. That way a host's size or offset should apply to the whole screen, with the clip and the inset inside it, which is the usual convention for a modifier handed in by a caller. Appending it at the end would place it inside the action bar inset, and a host trying to position the screen would probably be surprised by that.

The branch reads remembered values from the composer right after the modifier is built, so I have to be careful about adding a condition there. The choice between padding and no padding is safe, because neither clip nor actionBarPadding receives the composer in this code, and the new helper sessionScreenModifier does not receive it either. It uses only two final fields, so the changedInstance and rememberedValue calls that follow are still made in the same sequence whichever way the flag is set. I state this in a comment beside the call, since a later reader may well wonder about it. I also keep the modifier unremembered, as it is today; remembering it would mean a new slot for very little gain.

Construction needs the most care. The fields are final, so each constructor has to settle them. The general constructor takes the branch index as an int, and nothing stops a caller from passing 1 there with a scroll position and a view model. It therefore has to assign the empty modifier and true, not leave null and false behind; otherwise a session screen built by that route would lose its padding and hand null to clip. The two-argument session constructor keeps its signature and delegates to the new one with those same two values.

The new constructor also has four parameters, like the general one, so I checked that overload resolution stays clear. The general form wants an int in second and third position, while the new one wants a SessionTypeSelectionViewModel and a UiModifier there. No argument list fits both, so existing calls keep binding to the constructor they use now.

Take a concrete case. A host has a modifier M and already leaves room for the action bar. Under the present lines, the best it can do is construct the lambda with its scroll position and view model, and the content receives actionBarPadding(clip(Empty)); M never appears. Under the new lines it passes M and false, and the content receives clip(M). With M and true it gets actionBarPadding(clip(M)). With the two-argument constructor the fields hold Empty and true, and the helper evaluates to actionBarPadding(clip(Empty)), which is exactly today's chain.

The skip decision is not affected. With incoming flags of 2, the masked value equals 2 and the low bit is 0, so shouldExecute is called with false and 0, the same as now, whatever the layout values are. Those values are not part of that test, and the scroll position and view model are not either. A host that wants a different layout constructs a new instance, and the surrounding composition probably runs the content again when the instance it holds is replaced. That is worth confirming at the first place that switches the layout while the screen is showing.

A test should pin down the modifier that reaches sessionTypeSelectionContent in four situations: the two-argument constructor, the general constructor with branch index 1, the new constructor with padding on, and the new constructor with padding off. The first two should yield the same chain as today, and the last should contain the host's modifier and the clip but no action bar inset. A recomposition with the same view model and padding off should also keep both remembered callbacks, which would catch anyone who later moves a slot read into the conditional part. Finally, the local variable needs a new name, because paddedModifier would be untrue whenever the host turns the padding off; screenModifier holds in both cases.

@@ -4,6 +4,10 @@
  * session type selection with a scroll position, and any other value a RenravoIllustration for a
  * modifier and a string. Only case 1 checks whether it may skip; the other cases always call
  * through with fixed flags from updateChangedFlags.
+ *
+ * Case 1 also reads two layout values set by whoever hosts the session type selection: the modifier
+ * its chain starts from, and whether padding for the action bar is added. The other cases ignore
+ * both.
  */
 package dashboard.ui;
 
@@ -36,11 +40,17 @@
 import session.selection.SessionTypeSelectionViewModel;
 
 
-// Composable content lambda over two captured values; switching_field picks the screen.
+// Composable content lambda over two captured values, plus the layout of the session branch;
+// switching_field picks the screen.
 public final class ComposableParamLambda implements TwoArgFunction {
     public final int switching_field;
     public final Object target;
     public final Object argument;
+    // Start of the modifier chain in the session branch; empty unless the host supplies one.
+    public final UiModifier hostModifier;
+    // Whether the session branch pads for the action bar. A host that already leaves room for the
+    // bar turns this off.
+    public final boolean padForActionBar;
 
     /**
      * Argument order is target, an unused int, the branch index, then the argument.
@@ -49,6 +59,9 @@
         this.switching_field = i2;
         this.target = obj;
         this.argument = obj2;
+        // The branch index may be 1 here too, so the session layout needs its defaults.
+        this.hostModifier = UiModifier.Empty.INSTANCE;
+        this.padForActionBar = true;
     }
 
     @Override // function.TwoArgFunction
@@ -71,8 +84,9 @@
                 // last output.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The modifier is rebuilt on every run that is not skipped; only the two
-                    // callbacks are remembered.
-                    UiModifier paddedModifier = ModifierExtKt.actionBarPadding(ClipKt.clip(UiModifier.Empty.INSTANCE));
+                    // callbacks are remembered. Building it reads no slot, so the choice about
+                    // the action bar padding cannot shift the slots read below.
+                    UiModifier screenModifier = sessionScreenModifier();
                     boolean changed = composer2.changedInstance(sessionTypeSelectionViewModel);
                     Object remembered = composer2.rememberedValue();
                     ComposeContext.Defaults.EmptyMarker empty = ComposeContext.Defaults.EMPTY;
@@ -92,7 +106,7 @@
                         remembered2 = new ScreenActionReference(sessionTypeSelectionViewModel, 3);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    SessionTypeComposables.sessionTypeSelectionContent(paddedModifier, scrollState, actionCallback, (Function0) (ActionCallback) remembered2, composer2, 0);
+                    SessionTypeComposables.sessionTypeSelectionContent(screenModifier, scrollState, actionCallback, (Function0) (ActionCallback) remembered2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -110,11 +124,37 @@
     }
 
     /**
-     * Fixes switching_field to 1, the scroll-and-session branch.
+     * Builds the modifier of the session branch: the host's modifier comes first, then the clip,
+     * then the action bar padding unless the host turned it off.
+     */
+    private UiModifier sessionScreenModifier() {
+        UiModifier clipped = ClipKt.clip(this.hostModifier);
+        if (!this.padForActionBar) {
+            return clipped;
+        }
+        return ModifierExtKt.actionBarPadding(clipped);
+    }
+
+    /**
+     * Fixes switching_field to 1, the scroll-and-session branch, with the default layout: an empty
+     * host modifier and padding for the action bar.
      */
     public ComposableParamLambda(ScrollPosition scrollState, SessionTypeSelectionViewModel sessionTypeSelectionViewModel) {
+        this(scrollState, sessionTypeSelectionViewModel, UiModifier.Empty.INSTANCE, true);
+    }
+
+    /**
+     * Fixes switching_field to 1 as well, with a layout chosen by the host.
+     *
+     * @param hostModifier applied outside the clip and the action bar padding; pass
+     *     UiModifier.Empty.INSTANCE for none
+     * @param padForActionBar false when the host already leaves room for the action bar
+     */
+    public ComposableParamLambda(ScrollPosition scrollState, SessionTypeSelectionViewModel sessionTypeSelectionViewModel, UiModifier hostModifier, boolean padForActionBar) {
         this.switching_field = 1;
         this.target = scrollState;
         this.argument = sessionTypeSelectionViewModel;
+        this.hostModifier = hostModifier;
+        this.padForActionBar = padForActionBar;
     }
 }
